Field values can only ever be inserted. Saving an inspection's answers a second time adds a new row for the same template field and inspection. Once a pair has two rows, looking up that field's value for the inspection returns null, so the answer seems lost. There is also no way to change a stored value in place, and a whole set of answers cannot be stored all-or-nothing.

The data source should let a value be updated by its row id. It should let a value be saved per field and inspection, replacing any earlier row for that pair and clearing duplicates left behind. It should also let all of one inspection's values be saved together, so a failure part-way stores none of them.

Today `createInspectionFieldValue` always calls `database.insert` with the object's data columns and writes the new `_id`, or -1, back into the object. Nothing in the class ever changes an existing row. The only other write operations are deletes by `_id`, by inspection, or of the whole table. The lookup the rest of the app relies on, `getInspectionsFieldsValueFromTemplateField`, builds the clause "inspection_template_field_id = X AND inspection_id = Y". It only returns an object when `cursor.getCount() == 1`, and its own comment says a duplicate pair returns null just like a missing one.

These two behaviours together are the weakness. Say field 4 of inspection 9 is saved once and gets `_id` 10, then saved again and gets `_id` 11. Under the present lines, `getInspectionsFieldsValueFromTemplateField(4, 9)` sees a count of 2 and returns null. The view presenter reads each field of the current inspection this way, so such a field would show as empty even though two answers are stored. The class has no primitive that would let a caller avoid the duplicate. The only workaround is to delete everything for the inspection and insert again, which `deleteInspectionsFieldsValueFromInspection` allows but not atomically.

I want three things. The first is a plain update by `_id`. The second is a save keyed by the pair (template field, inspection) that updates the existing row or inserts a new one. The third is a batch form of that save for one inspection, wrapped in a single transaction. `createInspectionFieldValue` stays exactly as it is. The sync code and the inspection presenter call it and expect an insert with the id written back, and I must not change what those calls get.

The update method writes `objToValues(...)` over the row whose `_id` equals the object's `id`. It returns true only when `database.update` reports exactly one changed row. Because `_id` is the key, the count can only be 0 or 1, so false means "no such row" or "the statement threw". Errors follow the class's existing pattern: print the stack trace, log with the "inspect" tag, and `close()` in finally.

The keyed save is the heart of the feature. I could reuse `getInspectionsFieldsValueFromTemplateField` to find the existing row, but that would repeat the very flaw I am fixing: with duplicates it returns null and the save would insert a third row. So the save needs its own query over the pair. It asks only for `_id`, ordered by "_id ASC". If the cursor has a first row, that row is kept. Every other row of the pair is deleted with the pair clause plus "AND _id <> kept", and the kept row is updated with the new data. If there is no row, it inserts. That repairs data damaged by earlier repeated inserts the first time the field is saved again, instead of merely not adding to it. Keeping the lowest `_id` is an arbitrary but deterministic choice. The update overwrites every data column anyway, so which duplicate survives does not matter to readers of the value.

Query, delete and update must not be interleaved with other writers. So the work sits in a private helper that assumes a transaction is already open. The public single save opens the transaction, calls the helper, marks it successful, and ends it. The batch save does the same around a loop. I prefer one helper and two thin wrappers to having the batch call the single save. Android's `beginTransaction` does nest, but then each inner save would run its own `open()`/`close()` pair and its own catch, which would swallow failures the outer loop needs to see.

For the batch, the method takes the inspection id and a `List` of values. That needs a `java.util.List` import, the only new import. Before storing each value it sets the value's `inspection_id` to the given id, so every row ends up attached to that inspection whatever the objects carried; the comment says so. If the helper returns -1, meaning the insert failed without throwing, the method returns false from inside the inner try. The finally then ends the transaction without it being marked successful, so everything rolls back. An exception takes the same rollback path and lands in the outer catch. The stored ids are collected in a `long[]` and written into the objects only after `setTransactionSuccessful`. That way a rolled-back batch never leaves objects pointing at rows that do not exist. The `inspection_id` assignments do stay on the objects after a failure. That is harmless and documented.

The single save writes the stored id into the object and returns the object, mirroring `createInspectionFieldValue`. On an exception it sets the id to -1, which is the same failure signal `insert` gives. Callers already read -1 that way, so no new convention is needed.

The pair clause is now needed in three places: the lookup, the query in the helper, and the delete of extra rows. I am moving it into a small private `templateFieldSelection(fieldId, inspectionId)` that returns exactly the text the lookup builds today. The lookup's behaviour does not change: for field 4 of inspection 9 it still queries "inspection_template_field_id = 4 AND inspection_id = 9" and still returns null for zero or several rows. I am extending its comment to note that the keyed save never leaves a duplicate pair behind.

The header comment of the class says every method "runs one statement". That is no longer true for the saves, so I am rewording it to mention the transaction and the new update and keyed-save abilities. The `objToValues` comment says `_id` is left out so inserts get a new key. It is now also used for updates, so I am adding that leaving `_id` out means an update never changes a row's key. Note also that `objToValues` writes `databaseId`, so a keyed save overwrites the stored `databaseId` with the one on the passed object, as a full replace should.

Worked example with the duplicate rows 10 and 11 for field 4, inspection 9. Under the present lines, `getInspectionsFieldsValueFromTemplateField(4, 9)` returns null. Under the new lines, `saveInspectionFieldValue` with value "OK" finds 10 first and deletes 11 via "… AND _id <> 10". It updates row 10 with "OK" and returns the object with `id` 10. The lookup then sees one row and returns value "OK". A second example: no row exists for field 5 of inspection 9. The save inserts, the insert gives, say, 12, and the object comes back with `id` 12. Saving field 5 again updates row 12 instead of creating 13.

Edge cases. A null list in the batch throws inside the transaction and yields false with nothing written. An empty list commits an empty transaction and returns true. If `open()` itself fails, no transaction is begun, and the outer catch reports failure. Updating an object whose `id` is -1 changes nothing and returns false.

A test should pin down several things. Two `createInspectionFieldValue` calls followed by one keyed save leave exactly one row, the lowest `_id`, with the new value. A keyed save with no existing row inserts. A keyed save on an existing single row keeps its `_id`. `updateInspectionFieldValue` returns false for a missing id. In a batch where one insert fails, no rows are written and no ids are assigned.

@@ -3,9 +3,12 @@
  * linked to an inspection by inspection_id and to a template field by
  * inspection_template_field_id. It follows the same pattern as the inspections data source. Every
  * method calls open() to fetch the writable database from the shared helper, runs one statement,
- * then calls a close() that leaves the connection open. Single lookups return null unless exactly
- * one row matches. Cursor-returning methods leave closing the cursor to the caller, and
- * cursorToInspectionsFieldsValue turns the current row into an object.
+ * or one transaction for the saves keyed by field and inspection, then calls a close() that leaves
+ * the connection open. Single lookups return null unless exactly one row matches. Cursor-returning
+ * methods leave closing the cursor to the caller, and cursorToInspectionsFieldsValue turns the
+ * current row into an object. Besides plain inserts, a row can be updated by its _id, and a value
+ * can be saved per field and inspection so that saving the same field again replaces its value
+ * rather than adding a second row.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -19,6 +22,8 @@
 import net.obrilin.inspect.Model.Helpers.HelperInspectionsFieldsValues;
 import net.obrilin.inspect.Model.Materialization.InspectionsFieldsValues;
 
+import java.util.List;
+
 public class InspectionsFieldsValuesDataSource {
     private Context context;
     private SQLiteDatabase database;
@@ -74,6 +79,101 @@
         }
 
         return inspection_template_field_value;
+    }
+
+    /**
+     * Writes the data columns of the passed object over the row whose _id matches its id.
+     * Returns true only if exactly one row was changed.
+     */
+    public boolean updateInspectionFieldValue(InspectionsFieldsValues inspection_template_field_value) {
+        try {
+            open();
+
+            int rows = database.update("inspections_fields_values",
+                    objToValues(inspection_template_field_value),
+                    "_id = " + inspection_template_field_value.id, null);
+            return rows == 1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value of one template field within one inspection, keyed by the pair
+     * inspection_template_field_id and inspection_id. An existing row for the pair is updated
+     * instead of adding another one; if the pair already has several rows, the one with the
+     * lowest _id is kept and the others are deleted, so the pair can be looked up again. The id of
+     * the stored row, or -1 on failure, is written into the passed object, which is then returned.
+     */
+    public InspectionsFieldsValues saveInspectionFieldValue(InspectionsFieldsValues inspection_template_field_value) {
+        try {
+            open();
+
+            database.beginTransaction();
+            try {
+                inspection_template_field_value.id = storeByTemplateField(inspection_template_field_value);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+            inspection_template_field_value.id = -1;
+        } finally {
+            close();
+        }
+
+        return inspection_template_field_value;
+    }
+
+    /**
+     * Saves several values of one inspection in a single transaction, each one the same way as
+     * saveInspectionFieldValue. Either all of them are stored or, on any failure, none; returns
+     * true only when every value was stored. The inspection_id of each value is set to the given
+     * inspection before it is stored; the ids are written into the objects only after success.
+     */
+    public boolean saveInspectionFieldValues(long inspection_id, List<InspectionsFieldsValues> inspection_template_field_values) {
+        boolean stored = false;
+        try {
+            open();
+
+            database.beginTransaction();
+            try {
+                long[] storedIds = new long[inspection_template_field_values.size()];
+                int index = 0;
+                for (InspectionsFieldsValues inspection_template_field_value : inspection_template_field_values) {
+                    inspection_template_field_value.inspection_id = inspection_id;
+                    long storedId = storeByTemplateField(inspection_template_field_value);
+                    if (storedId == -1) {
+                        return false;
+                    }
+                    storedIds[index++] = storedId;
+                }
+                database.setTransactionSuccessful();
+
+                index = 0;
+                for (InspectionsFieldsValues inspection_template_field_value : inspection_template_field_values) {
+                    inspection_template_field_value.id = storedIds[index++];
+                }
+                stored = true;
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+        return stored;
     }
 
     public InspectionsFieldsValues getInspectionsFieldsValue(long id) {
@@ -115,8 +215,9 @@
 
             // Finds the value of one field within one inspection; for field 4 of inspection 9 the
             // clause is "inspection_template_field_id = 4 AND inspection_id = 9". A duplicate pair
-            // returns null, the same as a missing one.
-            String query = "inspection_template_field_id = " + inspection_template_field_id + " AND inspection_id = " + inspection_id;
+            // returns null, the same as a missing one; the saves keyed by field and inspection
+            // never leave a duplicate pair behind.
+            String query = templateFieldSelection(inspection_template_field_id, inspection_id);
 
             cursor = database.query("inspections_fields_values", allColumns, query, null, null, null, null);
             if (cursor.getCount() == 1) {
@@ -227,8 +328,8 @@
     }
 
     /**
-     * _id is left out so inserts get a new key; all four data columns are always written,
-     * including a null value.
+     * _id is left out so inserts get a new key and updates never change a row's key; all four data
+     * columns are always written, including a null value.
      */
     private ContentValues objToValues(InspectionsFieldsValues inspection_template_field_value) {
         ContentValues values = new ContentValues();
@@ -239,4 +340,42 @@
 
         return values;
     }
+
+    /**
+     * Must run inside a transaction opened by the caller. Updates the row with the lowest _id for
+     * the pair of the passed value, deleting any other rows of that pair, or inserts a new row if
+     * there is none. Returns the _id of the row now holding the value, or -1 if the insert fails.
+     */
+    private long storeByTemplateField(InspectionsFieldsValues inspection_template_field_value) {
+        String selection = templateFieldSelection(inspection_template_field_value.inspection_template_field_id,
+                inspection_template_field_value.inspection_id);
+
+        long keptId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("inspections_fields_values", new String[]{"_id"}, selection,
+                    null, null, null, "_id ASC");
+            if (cursor.moveToFirst()) {
+                keptId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (keptId == -1) {
+            return database.insert("inspections_fields_values", null,
+                    objToValues(inspection_template_field_value));
+        }
+
+        database.delete("inspections_fields_values", selection + " AND _id <> " + keptId, null);
+        database.update("inspections_fields_values", objToValues(inspection_template_field_value),
+                "_id = " + keptId, null);
+        return keptId;
+    }
+
+    private String templateFieldSelection(long inspection_template_field_id, long inspection_id) {
+        return "inspection_template_field_id = " + inspection_template_field_id + " AND inspection_id = " + inspection_id;
+    }
 }
